Text and location rows in the detail list switch from the aligned label view to a plain label with an appended colon at a fixed four-character limit, and that limit is written twice in the binding code. A screen whose labels run to five or six characters, or one that wants every label plain, has no way to get that without copying the adapter. Callers should be able to pick the label width up front or change it later, and existing callers should keep today's four-character behaviour. Image rows stay as they are.

Today the label on a type 1 (text) row and on a type 3 (location) row is decided by the same test, `name.length() <= 4`. When it passes, the plain `nameText` is set to GONE, the `ScatterAlignTextView` gets the label through `setAlingText`, and the separate colon view is made VISIBLE. When it fails, the plain view is shown with a `SpannableStringBuilder` holding the name plus ":", the aligned view is hidden and the colon view becomes INVISIBLE so its space stays in the layout. The image row never uses the aligned view; it always appends the colon.

The need comes from the fixed 4. It suits a screen whose short labels are two to four characters, but the adapter is meant to render whatever list of named fields it is given. If a form has labels of five or six characters that should line up with the shorter ones, they fall to the plain branch and lose the alignment. If a screen wants no alignment at all, it cannot turn it off. The number is also written twice, once per branch, so any change to it has to be made in two places that can drift apart.

What I want is one alignment width stored on the adapter. It defaults to the current value of four and can be given to a constructor or changed afterwards. I also want a single place that applies it to a label, so the text and location rows cannot disagree.

For the default I add a public constant, `DEFAULT_ALIGN_MAX_LENGTH = 4`, and a private `alignMaxLength` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. That constructor holds the body that used to be in the old one, including the swap of a null list for an empty `ArrayList`. Callers that construct the adapter today therefore get exactly the same object and the same behaviour.

I also add a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` so rows that are already bound pick up the new width. It returns early when the value is unchanged to avoid a pointless full rebind. A full refresh is the honest choice here, because the width affects every text and location row and the adapter has no cheaper way to know which positions those are without walking the list.

The two duplicated blocks in `onBindViewHolder` become one private helper, `bindName`, which takes the label and the three views it touches: the plain `TextView`, the `ScatterAlignTextView` and the colon `TextView`. Both `TextViewHolder` and `LocalViewHolder` expose fields with exactly those types, so each branch becomes a single call.

I considered keeping the two inline blocks and only swapping the literal 4 for the field. That would make the option work, but it would leave the copy-and-paste that caused the duplication in the first place. Folding them together is the same amount of risk and removes a way for the rows to drift.

I also considered a base view holder class shared by the two holders. It is more code, and it changes the public holder types that other code might name. Passing the views into a helper leaves the holders untouched.

For widths of zero or below I decide that alignment is switched off, so every label goes to the plain branch. Taken literally, a width of zero would mean "align only empty labels", which is no useful meaning. A negative width would never match anything but would read as a mistake. The condition becomes `alignMaxLength > 0 && name.length() <= alignMaxLength`, and I document the zero-or-less case on the constructor, the setter's field and the helper. I do not throw for negative values. Treating them like zero is harmless, and a setter that throws from a settings path would be harsher than the option deserves.

One behavioural detail is worth checking. The old plain branch built its `SpannableStringBuilder` from `item.getName()` a second time, while the aligned branch used the local `name`, which came from the same getter a few lines earlier. The helper uses `name` for both, so the text shown is the same. The comment at the top of `onBindViewHolder` still holds: text and location rows still call `length()` on the name, so a null name still fails there as it does now. I am not adding a null guard, because that is a separate matter from this option.

Two examples with the default width make the unchanged behaviour concrete. A three-character label gives `3 <= 4`, so it goes to the aligned view with a visible colon view, as now. A five-character label gives `5 <= 4`, which is false, so the row shows the label plus ":" and an INVISIBLE colon view, again as now. An empty label has length 0, which is `<= 4`, so it is aligned exactly as before, since the default width is positive.

With a width of 6, the five-character label passes `5 <= 6` and moves to the aligned view, which is the point of the option. A seven-character label still gets the appended colon. With a width of 0, even a two-character label takes the plain branch and is shown as the two characters plus ":". In that case the colon view is INVISIBLE, as the else branch already does.

Other things have to follow. The file's header comment says outright that labels of four characters or fewer go into the aligned view, which is now only the default, so I reword it to mention the width and the off setting. The example comment inside the text branch moves into the helper and names the default width. The INVISIBLE-rather-than-GONE comment moves with the code it explains. The image branch, the location text and map click handling, `getItemViewType` and `onCreateViewHolder` stay as they are.

A test should pin down several cases. With the two-argument constructor, a four-character label is aligned and a five-character one is not. With a width of 6, a six-character label is aligned and a seven-character one is not. With a width of 0 or a negative width, every text and location label shows the appended colon and the aligned view is GONE. Calling the setter with a different value triggers a data-set change, while calling it with the current value does not. A null list passed to the three-argument constructor still yields `getItemCount()` of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail list of labelled fields in which each entry's type picks a layout: 1 for text
- * tags, 2 for images and 3 for a location. On text and location rows, labels of four characters or
- * fewer go into an aligned view with a separate colon, while longer labels get the colon appended
- * in a plain TextView. Image rows show their attachments in a two-column grid. Location rows show
+ * tags, 2 for images and 3 for a location. On text and location rows, labels no longer than the
+ * alignment width (four characters unless the caller picks another) go into an aligned view with a
+ * separate colon, while longer labels get the colon appended in a plain TextView. A width of zero
+ * or less turns the aligned view off. Image rows show their attachments in a two-column grid. Location rows show
  * the address, and tapping the icon opens a map screen with the parsed coordinates.
  */
 package com.pelmevex.app101945.fragment.adapter;
@@ -33,18 +34,51 @@
 import java.util.List;
 
 public class RenZhengDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Labels up to this many characters use the aligned view unless another width is given.
+     */
+    public static final int DEFAULT_ALIGN_MAX_LENGTH = 4;
+
     public Context context;
     public List<RenZhengItemEntity.ListBean> items;
+    // Longest label shown in the aligned view; zero or less sends every label to the plain view.
+    private int alignMaxLength;
 
     /**
      * A null list is swapped for an empty one, so getItemCount returns 0 instead of throwing.
+     * Labels are aligned up to DEFAULT_ALIGN_MAX_LENGTH characters.
      */
     public RenZhengDetailAdapter(Context context, List<RenZhengItemEntity.ListBean> items) {
+        this(context, items, DEFAULT_ALIGN_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels are aligned up to alignMaxLength
+     * characters. A value of zero or less sends every label to the plain TextView.
+     */
+    public RenZhengDetailAdapter(Context context, List<RenZhengItemEntity.ListBean> items, int alignMaxLength) {
         this.context = context;
         this.items = items;
         if (items == null) {
             this.items = new ArrayList<>();
         }
+        this.alignMaxLength = alignMaxLength;
+    }
+
+    public int getAlignMaxLength() {
+        return alignMaxLength;
+    }
+
+    /**
+     * Changes the alignment width after creation. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setAlignMaxLength(int alignMaxLength) {
+        if (this.alignMaxLength == alignMaxLength) {
+            return;
+        }
+        this.alignMaxLength = alignMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,25 +112,7 @@
         if (holder instanceof TextViewHolder) {//显示文字
             TextViewHolder textHolder = (TextViewHolder) holder;
 
-            // Example: a 3-character label takes this branch and uses the aligned view; a
-            // 5-character label goes to the else branch.
-            if (name.length() <= 4) {
-                textHolder.nameText.setVisibility(View.GONE);
-
-                textHolder.nameAlignView.setVisibility(View.VISIBLE);
-                textHolder.nameAlignView.setAlingText(name);
-                textHolder.colonText.setVisibility(View.VISIBLE);
-
-            } else {
-                textHolder.nameText.setVisibility(View.VISIBLE);
-                textHolder.nameAlignView.setVisibility(View.GONE);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getName());
-                ssb.append(":");
-                textHolder.nameText.setText(ssb);
-                // INVISIBLE rather than GONE keeps the colon's space in the layout.
-                textHolder.colonText.setVisibility(View.INVISIBLE);
-            }
+            bindName(name, textHolder.nameText, textHolder.nameAlignView, textHolder.colonText);
 
             // The entry's text value is handed to the tag layout as its labels.
             textHolder.tagLayout.setLabels(item.getText());
@@ -120,22 +136,7 @@
         } else if (holder instanceof LocalViewHolder) {//显示地址
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
 
-            if (name.length() <= 4) {
-                localViewHolder.nameText.setVisibility(View.GONE);
-
-                localViewHolder.nameAlignView.setVisibility(View.VISIBLE);
-                localViewHolder.nameAlignView.setAlingText(name);
-                localViewHolder.colonText.setVisibility(View.VISIBLE);
-
-            } else {
-                localViewHolder.nameText.setVisibility(View.VISIBLE);
-                localViewHolder.nameAlignView.setVisibility(View.GONE);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getName());
-                ssb.append(":");
-                localViewHolder.nameText.setText(ssb);
-                localViewHolder.colonText.setVisibility(View.INVISIBLE);
-            }
+            bindName(name, localViewHolder.nameText, localViewHolder.nameAlignView, localViewHolder.colonText);
 
             // Without a position the text is cleared, so a recycled row never shows a previous
             // entry's address.
@@ -167,6 +168,33 @@
         }
     }
 
+    /**
+     * Shows a label on a text or location row. A label no longer than alignMaxLength goes into the
+     * aligned view with the separate colon; a longer one, or any label when alignMaxLength is zero
+     * or less, gets the colon appended in the plain TextView.
+     */
+    private void bindName(String name, TextView nameText, ScatterAlignTextView nameAlignView, TextView colonText) {
+        // Example with the default width of 4: a 3-character label uses the aligned view; a
+        // 5-character label gets the appended colon.
+        if (alignMaxLength > 0 && name.length() <= alignMaxLength) {
+            nameText.setVisibility(View.GONE);
+
+            nameAlignView.setVisibility(View.VISIBLE);
+            nameAlignView.setAlingText(name);
+            colonText.setVisibility(View.VISIBLE);
+
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+            nameAlignView.setVisibility(View.GONE);
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            ssb.append(":");
+            nameText.setText(ssb);
+            // INVISIBLE rather than GONE keeps the colon's space in the layout.
+            colonText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
